The similar-sorts grid always shows every sort it is given, and the adapter offers no way to narrow it. A screen that wants a search field has to trim the list itself and pass it in again, which redraws every tile and leaves the screen to keep the full list. Let a screen call setFilter on the adapter with the typed text, so that only sorts whose displayed title contains it remain, ignoring case and surrounding spaces. Null or blank text shows everything again. The filter should survive new contents, and tiles that stay should not be redrawn. Without a filter nothing changes.

The adapter holds two lists, allItems and items. The comment on items says it backs getItemCount, binding and click lookup, and that setItems fills it with the same elements as allItems. So the split between everything received and everything shown already exists, but nothing ever makes the two differ. That is the natural place for narrowing the grid: allItems stays the full set and items becomes the part that passes a filter.

Today the only public route to a smaller grid is setItems with a smaller list. That clears both lists, so the adapter forgets the sorts left out, and whoever calls it has to keep the full list to bring them back. It also ends in notifyDataSetChanged, which rebinds every tile. For text that changes with each keystroke, that means reloading pictures for tiles that never leave the screen.

The first decision is what the text is matched against. The title on a tile is built in bindSort from the name, plus the abbreviation in brackets unless it is null or the literal "n/a". If I match name and abr separately, I have to repeat that rule, and a forgotten "n/a" check would let a search hit sorts for a reason the user cannot see. Matching the displayed title itself avoids this, so I take the building of the title out of bindSort into a small method that both binding and filtering use.

That extraction leaves the tiles as they are. The same characters are appended under the same condition, and the view receives a String with the same content instead of the builder. A sort with name "Rose" and abr "RS" still reads "Rose (RS)", and one with name "Tulip" and abr "n/a" still reads "Tulip".

Case and stray spaces should not matter, so the incoming text is trimmed and lower-cased once when it is stored, and each title is lower-cased when compared. I use Locale.ROOT on both sides rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so "IRIS" would fail to find "Iris"; with the root locale the result does not depend on the phone's language.

Take three sorts in order: "Rose" with "RS", "Tulip" with "n/a", and "Iris" with a null abbreviation. At present setItems puts all three in items and there is no call that narrows them. With the new method, the text " RS " is stored as "rs"; the lower-cased titles are "rose (rs)", "tulip" and "iris", and only the first contains it, so the grid shows one tile. The text "n/a" matches none of them, which is right because no tile displays it. The text "ris" leaves only Iris, now at position 0.

Clicks follow without extra work, because onItemClick looks up items.get(position) and items is the narrowed list. In the "ris" case a tap on the single tile has position 0 and gives the listener Iris, not Rose, which sits first in allItems. The important ordering is that items has to be switched to the new selection before the adapter is told about the change, so that binding and lookup always agree with what RecyclerView has just been notified of.

For that notification I prefer DiffUtil over another notifyDataSetChanged. It comes from the RecyclerView library that the adapter already depends on, and it turns the difference between the old and the new selection into removals and insertions. Going from all three sorts to just "Rose (RS)" becomes a removal of positions 1 and 2, and the Rose tile is left alone. Clearing the text inserts the other two again. I switch move detection off, since both selections keep the order of allItems and nothing can change place.

The comparison can be very simple here. Both selections are drawn from the same allItems, so they contain the very same objects, and reference equality says exactly whether a tile is on both sides. If it is, its contents are the same too, so areContentsTheSame returns true. Comparing by id would add nothing and would be less exact if a list ever held two entries with one id. The calculation runs on the calling thread, which is probably fine for a list of similar sorts.

I deliberately do not use the same diff in setItems. There the incoming list may hold objects that the caller has changed in place since last time, and a reference comparison would call them unchanged and leave stale tiles. So setItems keeps its full redraw. What changes inside it is only how items is filled: it takes the filtered selection from allItems instead of a second straight copy.

That choice also settles what happens when contents arrive while a filter is active. The new sorts go into allItems and the stored text is applied to them, so a refresh does not suddenly bring back tiles that the user has filtered out. A null list still empties both. When no filter has been set the stored text is empty and every element passes without its title being built, so setItems yields the same elements in the same order as now. The fragment that creates the adapter and calls setItems(feed) therefore gets what it gets today.

Blank input deserves the same care. Null, "" and "   " all end up as empty text and restore the full grid, so a cleared search field needs no special handling by the screen. Calling the method before any contents arrive is harmless as well: both selections are empty, nothing is dispatched, and the text waits for the first setItems. The comments that describe items and setItems have to follow, because items no longer always mirrors allItems.

Tests should pin down the selection and the notifications. With the three sorts above, " RS " should give an item count of 1, "n/a" a count of 0, and null or blank text a count of 3 in the original order. Setting "ris" and then supplying a fresh list should show only the matching sorts from that list. An adapter data observer should see only removals or insertions when the text changes, and a full change from setItems. A tap after filtering should deliver the sort that the tile displays.

@@ -3,7 +3,8 @@
  * redraws them. Each tile shows the sort name, with an optional abbreviation, and an image loaded
  * by Glide. When the image fails to load, a default drawable chosen by flower type is shown
  * instead. A tap sends the sort and its ImageView to the listener, and the listener and the click
- * lookup both use the items list.
+ * lookup both use the items list. setFilter narrows that list to the sorts whose tile title
+ * contains a given text.
  */
 package com.talnetro.android_app.presentation.view.flowers;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,16 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowersSimilarAdapter extends RecyclerView.Adapter<FlowersSimilarAdapter.ViewHolder> {
 
   private FlowersSimilarAdapterListener listener;
   private List<TFlowerSort> allItems;
   /**
-   * Backs getItemCount, binding and click lookup; setItems fills it with the same elements as
-   * allItems.
+   * Backs getItemCount, binding and click lookup; holds the elements of allItems that pass the
+   * filter, in the same order.
    */
   private List<TFlowerSort> items;
+  /** Trimmed, lower-case text that a tile title must contain; empty when nothing is filtered. */
+  private String filterText = "";
 
   public FlowersSimilarAdapter(FlowersSimilarAdapterListener listener) {
     this.listener = listener;
@@ -57,7 +62,9 @@
     // "flowerMainImg42".
     holder.imageView.setTransitionName("flowerMainImg"+item.id);
   }
-  private void bindSort(FlowersSimilarAdapter.ViewHolder holder, TFlowerSort s) {
+
+  /** The title as the tile displays it; the filter matches against the same text. */
+  private String titleFor(TFlowerSort s) {
     StringBuilder nameBuilder = new StringBuilder();
     nameBuilder.append(s.name);
 
@@ -67,7 +74,11 @@
       nameBuilder.append(" (").append(s.abr).append(")");
     }
 
-    holder.nameView.setText(nameBuilder);
+    return nameBuilder.toString();
+  }
+
+  private void bindSort(FlowersSimilarAdapter.ViewHolder holder, TFlowerSort s) {
+    holder.nameView.setText(titleFor(s));
 
     // This type-based drawable is used only as Glide's error fallback, shown when imgUrl cannot be
     // loaded.
@@ -86,17 +97,41 @@
 
   /**
    * The elements are copied into the adapter's own lists, so later changes to the caller's list
-   * are not seen. A null list clears the grid, and notifyDataSetChanged rebinds every tile.
+   * are not seen. A null list clears the grid, and notifyDataSetChanged rebinds every tile. A
+   * filter set earlier also applies to the new elements.
    */
   public void setItems(List<TFlowerSort> items) {
     allItems.clear();
-    this.items.clear();
 
     if (items != null) {
       allItems.addAll(items);
-      this.items.addAll(items);
     }
+    this.items = filteredItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the sorts whose tile title contains the text, ignoring case and surrounding
+   * spaces. A null or blank text shows every sort again. Tiles that stay are not rebound.
+   */
+  public void setFilter(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+    List<TFlowerSort> shownItems = filteredItems();
+    // Both selections keep the order of allItems, so there are no moves to detect.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilterDiff(items, shownItems), false);
+    items = shownItems;
+    diff.dispatchUpdatesTo(this);
+  }
+
+  private List<TFlowerSort> filteredItems() {
+    List<TFlowerSort> result = new ArrayList<>();
+    for (TFlowerSort item : allItems) {
+      if (filterText.isEmpty() || titleFor(item).toLowerCase(Locale.ROOT).contains(filterText)) {
+        result.add(item);
+      }
+    }
+    return result;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +153,39 @@
       if (listener != null && position != RecyclerView.NO_POSITION) {listener.onFlowerClick(items.get(position), imageView);}
     }
   }
+
+  /**
+   * Compares two selections from allItems. Both hold the same objects, so a sort found on both
+   * sides is the same tile with the same contents.
+   */
+  private static class FilterDiff extends DiffUtil.Callback {
+
+    private final List<TFlowerSort> oldItems;
+    private final List<TFlowerSort> newItems;
+
+    FilterDiff(List<TFlowerSort> oldItems, List<TFlowerSort> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return true;
+    }
+  }
 }
